The PDF split picker forgets the search keyword when the user changes tabs. If "Rep" is in the search box and the user taps the WeChat or QQ tab, every PDF in that tab is listed while the box still shows "Rep". If a keyword is typed while the scan is still running, it is likewise ignored once the files arrive. The visible list should always match the text in the search box, and the item selection should keep pointing at the right file. When a tab has no files and a keyword is typed, only the empty view should show, not an earlier list.

The list has four entry points: the keyboard's search action, the search button, a tab title click, and the UI-thread part of the scan `runnable`. The two search handlers read the text in `pdfListEdittext` and filter `listALL` by it. The tab click and the scan completion never look at that text. The tab click points `listALL` at `list`, `listWx` or `listQQ`. It then builds a `PdfListAdapter` over the whole of `listALL`, sets `PdfCfActivity.this` as the item listener and toggles the empty view on `listALL.size()`. The scan completion does the same thing with `list`.

So when a query is already in the box, a tab switch drops the filter without telling the user. Take tab 0 with "Report.pdf" and "notes.pdf", and the WeChat tab with "Report_wx.pdf" and "chat.pdf". The user types "Rep" and searches. Tab 0 then shows only "Report.pdf". The user taps "微信". Today both "Report_wx.pdf" and "chat.pdf" appear, and "Rep" still stands in the box. The user has to press search again to get back what the screen claims to show. After the fix, the same tap shows only "Report_wx.pdf".

The cause is that showing the current tab's list filtered by the typed keyword lives only inside the two search handlers. The tab click and the scan completion each carry a stripped-down copy that leaves out the filter. The cleanest correction is to let those two paths reuse the search button's behaviour. According to its comment, the search button's handler runs the same empty-query and filtered-list branches as the keyboard handler. It already does everything needed: it reads the box, chooses between the whole list with the shared listener and a filtered list with its own listener, and sets the empty view. Calling `binding.tvBtnSearch.callOnClick()` after `listALL` has been reassigned gives the tab click and the scan exactly that behaviour. `callOnClick` invokes only the attached listener. Unlike `performClick`, it plays no click sound and sends no accessibility click event, which matters because the user never touched the button.

Another option is to pull the button's lambda body into a private method and call it from all four places. That would remove more duplication, but it means moving two long, nearly identical blocks, including the filtered listener with its toggle logic. That is a much wider reshuffle for the same visible result. Reusing the button keeps the filtering logic in one place for the new callers and leaves the search handlers in place. The new comments at the call sites say that the button's handler is what refreshes the list, so the indirection is documented.

Routing the tab click through the search handlers exposes one gap. The keyboard handler's comment says that with a non-empty query and an empty tab list nothing is rebuilt, so the list and empty view keep their previous state. The button handler also wraps its filtering in `if(listALL.size()!=0)` with no else. Today that case hardly matters, because the tab click itself shows the empty view for an empty tab. Once the tab click defers to the button, this would happen: the user has "Rep" in the box, switches from a tab with matches to an empty QQ tab, and the list view keeps the previous tab's filtered rows on screen. Both search handlers therefore get an else branch. It shows `houseActivityNone` and hides `fragmentListview`, because a keyword cannot match anything in an empty list. The keyboard handler gets the same branch, so that the comment on the button ("the same branches") stays true and both search paths agree.

With the else branch in place, the QQ example becomes correct. With "Rep" in the box and an empty `listQQ`, the tab click sets `listALL = listQQ` and calls the button's listener. The non-empty-query branch finds `listALL` empty and shows only the empty view. The hidden list view still holds the old adapter and its listener, but while it is `GONE` it cannot receive taps. The next refresh that finds rows replaces both the adapter and the listener.

With an empty box, the behaviour stays what the removed lines did. The empty-query branch, as its comment states, restores the whole list of the current tab with the shared item listener. The old tab code and the old scan code also built an adapter over `listALL`, passed `stringList` through `setList`, attached `PdfCfActivity.this` and chose the empty view from `listALL.size()`. For the scan completion, `listALL` is `list` at that point, because the worker assigns `listALL = list` before the WeChat and QQ scans. Testing `listALL.size()` therefore matches the old `list.size()` test. `hideLoadView()` still runs first, inside the same `binding.fragmentListview != null` check.

The selection keeps working across these paths. Every branch that builds a new adapter hands it `stringList`, so a file picked before a tab switch stays marked if it shows up in the new list. When the query is non-empty, the filtered branch installs its own listener that indexes the filtered list. That is exactly what `onItemClick` needs: its own comment says it must only be used while the adapter wraps `listALL`. Before this change, a tab switch with a query in the box still attached `this` to an unfiltered adapter. That was consistent, but the screen did not match the query. Now both the rows and the listener follow the text.

The scan completion benefits in the same way. The user can type a keyword during the scan and press search. At that point `listALL` is still the initial empty list, so with the else branch the empty view is shown under the loading view. When the files arrive, `callOnClick` applies the keyword to the full list instead of ignoring it.

The tab click still assigns `listALL` in each branch before the call. The filtering therefore sees the newly chosen tab's list, and later searches keep filtering only that tab's files. The comment on the `index == 0` branch about `listALL` and `list` being one object stays accurate. The header comment at the top of the file changes to say that the keyword filters whichever list is shown, including after a tab switch or at the end of the scan. The keyboard handler's comment about the empty-list case is rewritten to describe the new empty view.

A test should type a keyword, switch tabs, and assert two things: the adapter's count equals the number of file names in that tab containing the keyword, and tapping position 0 stores that matching file's path in the selection. A second case switches to an empty tab with a keyword typed and checks that the empty view is visible and the list view is gone. A third case leaves the box empty and checks that a tab switch still shows every file of the tab, so the old behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's PDF files and lets the user pick exactly one to send to the split screen. A
  * background scan fills three lists: every PDF found, those in the WeChat folders and those in the
- * QQ folders. The tab chosen decides which list `listALL` points to, and keyword searches filter
- * that list. Every item click handler toggles the single path held in `stringList`. The split
+ * QQ folders. The tab chosen decides which list `listALL` points to, and the keyword in the search
+ * box filters that list whenever it is shown, including after a tab switch or the end of the scan.
+ * Every item click handler toggles the single path held in `stringList`. The split
  * button passes that path to `PdfCfSltActivity` and closes this screen when that activity returns
  * result code 200.
  */
@@ -125,8 +126,8 @@
                         binding.fragmentListview.setAdapter(adapter);
                         binding.fragmentListview.setOnItemClickListener(PdfCfActivity.this);
                     }else {
-                        // With a non-empty query but an empty tab list nothing is rebuilt, so the
-                        // list and empty view keep their previous state.
+                        // A non-empty query over an empty tab list matches nothing, so only the
+                        // empty view is shown (see the else branch below).
                         if(listALL.size()!=0){
                             List listtwo = new ArrayList();
                             for (int i = 0; i < listALL.size(); i++) {
@@ -178,6 +179,10 @@
                                     adapter.setList(stringList);
                                     adapter.notifyDataSetChanged();                                }
                             });
+                        } else {
+                            // An earlier tab's rows must not stay on screen for an empty tab.
+                            binding.houseActivityNone.setVisibility(View.VISIBLE);
+                            binding.fragmentListview.setVisibility(View.GONE);
                         }
                     }
                     // Returning true consumes the search action; any other editor action returns
@@ -188,7 +193,8 @@
             }
         });
 
-        // Runs the same empty-query and filtered-list branches as the keyboard search handler.
+        // Runs the same empty-query and filtered-list branches as the keyboard search handler. Tab
+        // clicks and the end of the scan also call it, so the typed query stays applied.
         binding.tvBtnSearch.setOnClickListener(view-> {
             if (binding.pdfListEdittext.getText().toString().equals("")){
                 if(listALL.size()==0){
@@ -245,6 +251,10 @@
                             adapter.setList(stringList);
                             adapter.notifyDataSetChanged();                        }
                     });
+                } else {
+                    // An earlier tab's rows must not stay on screen for an empty tab.
+                    binding.houseActivityNone.setVisibility(View.VISIBLE);
+                    binding.fragmentListview.setVisibility(View.GONE);
                 }
             }
         });
@@ -292,35 +302,15 @@
                             // `listALL` is assigned the same list object, so the tab list and
                             // `list` are one list, not two copies.
                             listALL = list;
-
-                            adapter = new PdfListAdapter(PdfCfActivity.this, listALL);
-                            adapter.setList(stringList);
-                            binding.fragmentListview.setAdapter(adapter);
                         } else if (index == 1) {
                             listALL = listWx;
-
-                            adapter = new PdfListAdapter(PdfCfActivity.this, listALL);
-                            adapter.setList(stringList);
-                            binding.fragmentListview.setAdapter(adapter);
                         } else if (index == 2) {
                             listALL = listQQ;
-
-                            adapter = new PdfListAdapter(PdfCfActivity.this, listALL);
-                            adapter.setList(stringList);
-                            binding.fragmentListview.setAdapter(adapter);
                         }
-                        // A search's own listener indexes its filtered list; the tab's list gets
-                        // the shared one back.
-                        binding.fragmentListview.setOnItemClickListener(PdfCfActivity.this);
-                        // An empty tab hides the list and shows the empty view instead.
-                        if (listALL.size() == 0) {
-                            binding.fragmentListview.setVisibility(View.GONE);
-                            binding.houseActivityNone.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.fragmentListview.setVisibility(View.VISIBLE);
-                            binding.houseActivityNone.setVisibility(View.GONE);
-
-                        }
+                        // The search button's handler shows `listALL` filtered by the text still
+                        // in the search box, with the matching item listener and empty view, so
+                        // the new tab shows what the query says instead of every file.
+                        binding.tvBtnSearch.callOnClick();
                     }
                 });
                 return simplePagerTitleView;
@@ -396,20 +386,9 @@
                     // The list is only set up while the binding still holds its list view.
                     if (binding.fragmentListview != null) {
                         hideLoadView();
-                        // `list` and `listALL` are the same list at this point, so this emptiness
-                        // test matches what the adapter shows.
-                        if (list.size() == 0) {
-                            binding.houseActivityNone.setVisibility(View.VISIBLE);
-                            binding.fragmentListview.setVisibility(View.GONE);
-                        } else {
-                            binding.houseActivityNone.setVisibility(View.GONE);
-                            binding.fragmentListview.setVisibility(View.VISIBLE);
-                        }
-
-                        adapter = new PdfListAdapter(PdfCfActivity.this, listALL);
-                        adapter.setList(stringList);
-                        binding.fragmentListview.setAdapter(adapter);
-                        binding.fragmentListview.setOnItemClickListener(PdfCfActivity.this);
+                        // `listALL` is the full list at this point; the search button's handler
+                        // shows it filtered by any text typed while the scan was running.
+                        binding.tvBtnSearch.callOnClick();
                     }
                 }
             });
